The screen's tests stop short of several behaviours users rely on. Nothing checks that picking another category starts its goods from page 1, or that returning to a category already paged through starts it over. Nothing checks that a pull on a category with a single page leaves its rows alone. The failed-page test promises the page is asked for again but never pulls a second time, and it does not check that the rows on screen survive. The empty-category test checks only that the message view is visible, not what it says. These gaps should be covered.

The test class drives SelectGoodsActivity through its two lists: listView for the categories and content_view for the goods of the chosen category, paged by a shared static counter, Apps.Page. The existing cases page the first category to its end, switch to the second category and open a goods, recover from a visit to PastPublishActivity, and cover three failures. Taken together they leave several promises of the screen unchecked.

The first gap is category switching. The browsing test clicks the second category after the first has been paged to page 2, and it checks that two rows and the right texts appear. It never checks that the counter went back to 1. A screen that showed the new category's first page but left Apps.Page at 2 would pass. The next pull would then ask for page 3 of the new category and silently skip goods. I want the counter pinned at that point: after waitForRows(goods, 2), Apps.Page must be 1.

Going back is the more telling half. Nothing clicks the first category a second time. If the screen kept the first category's paging state, or appended to the rows that were there, the user would see 11 rows, or 13, or a list that starts at page 2. I want a dedicated case for this. It pages the first category to 11 rows and Apps.Page 2, switches to the second category, and switches back. It then expects 10 rows, the known first-page title "【第3期】华为 Mate 60 手机", and Apps.Page at 1. One more pullUp must give 11 rows and Apps.Page 2, the same sequence as a fresh start.

The same case checks the end-of-list handling for a category that fits on one page. The second category holds two goods, which is less than the ten a page the first test's comment describes. A pull there should find nothing more. The counter should stay at 1 and the two rows should remain. The first test already waits for the "没有更多了" toast, so that toast is probably still the latest when the new case reaches this point. A plain waitFor on the toast text would then pass at once without proving anything. So I call ShadowToast.reset() before the pull, which makes the wait depend on a toast raised by this pull. ShadowToast is already imported. reset is a public static method of that Robolectric shadow, so nothing new is needed for it.

I considered folding the switch-back into browsesTheCategoriesAndTheirGoodsPageByPage. That test already ends by opening a goods and checking the intent sent to ShopGoodsViewActivity. Adding category clicks after that would mean interacting with an activity that has just started another one. Adding them before would disturb the ordering the intent check relies on. A separate case keeps each test readable and independent. The browsing test only gains the one-line check on the counter after the switch.

The second gap is in aFailedPageIsToldAndAskedAgain. Its name says the page is asked again, but the body pulls once, waits for the failure, and checks that Apps.Page is 1. It never shows that the user keeps the 10 rows already loaded. A screen that cleared the list on failure would pass. So I add an assertion that the adapter still holds 10 rows after the failed page-2 request. I keep the existing counter check unchanged.

For the "asked again" half I want a new case. A second pull after a failure must really send another request. A screen might latch into a loading or finished state after an error, and then the user could never get page 2 without leaving the screen. breakCall probably breaks the call without counting anything, so it cannot show that a second request arrived. The empty-category test already uses server.route("shop/lists", r -> Reply.fail(...)), so I route shop/lists the same way after the first page has loaded. The lambda gets a block body that increments an AtomicInteger before it returns the failure.

The sequence is: load 10 rows, install the counting route, pullUp, waitForFailure, pullUp again, then wait until the counter reads 2. After that the counter must still be 1 and the rows still 10. The first wait uses waitForFailure instead of counting requests. That makes sure the failure has been handled before the second pull, so the second pull is not swallowed by a refresh that is still running.

The route cannot tell which page was requested, because I do not know how the request object exposes its parameters. So the comment claims only that another request is sent, not that it is for page 2 specifically. The counter assertion covers the rest: if a retry had somehow advanced the page, Apps.Page would no longer be 1. The AtomicInteger needs an import. I put it in its own java group ahead of the stubserver import, and TextView goes next to ListView in the android group.

The third gap is in anEmptyFirstCategoryShowsItsMessage. After the second category loads, it asserts only that select_goods_content_msg_txt is VISIBLE. A view left visible with stale or blank text would pass. Every shop/lists request in that test fails with "该分类暂无商品", so the message view should read exactly that after the second category as well. I cast the view to TextView and compare its text with that string.

Concretely, under the present lines, going from the first category at page 2 to the second and back is never exercised at all. With the new case, the expected values are 11 rows and page 2, then 2 rows and page 1, then the toast with 2 rows and page 1. Back on the first category they are 10 rows and page 1, then 11 rows and page 2. For the failed page, the present test ends after one failed request with Apps.Page at 1. The new case ends after two failed requests to shop/lists, with Apps.Page at 1 and 10 rows.

No production code changes, and no existing check is loosened. Every prior assertion stays as it is. The header comment at the top of the class lists what the class covers, so it has to mention the switch-back, the kept rows and the repeated request, or it would describe less than the class now tests.

@@ -1,9 +1,11 @@
 /*
  * Tests SelectGoodsActivity, whose listView holds the goods categories and whose content_view
  * lists the chosen category's goods page by page. It pages the first category to its end, switches
- * category and opens a goods, and reloads from page 1 after PastPublishActivity used the shared
- * counter. It also checks failures: after a broken shop/type call, neither pull moves Apps.Page; a
- * broken shop/lists page leaves it at 1; and an empty category shows its message.
+ * category and opens a goods, switches back to find the first category paged again from page 1,
+ * and reloads from page 1 after PastPublishActivity used the shared counter. It also checks
+ * failures: after a broken shop/type call, neither pull moves Apps.Page; a broken shop/lists page
+ * leaves it at 1 with the loaded rows kept and is requested again on the next pull; and an empty
+ * category shows its message.
  */
 package com.melnerix.client.indiana.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melnerix.client.indiana.R;
 import com.melnerix.client.indiana.ShopTestCase;
@@ -24,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Reply;
 
@@ -49,6 +54,8 @@
 
 		shadowOf(types).performItemClick(1); // 电脑办公
 		waitForRows(goods, 2);
+		// A new category starts its paging over.
+		assertEquals(1, Apps.Page);
 		waitForText(a, "【第1期】联想笔记本电脑");
 		// Total need 30 with 18 still needed means 12 entries are already taken in this round.
 		assertTrue(texts(goods).contains("总需:30|还需18"));
@@ -57,6 +64,36 @@
 		// The goods and round ids go to the detail screen as strings.
 		assertEquals("3", it.getStringExtra("gid"));
 		assertEquals("1", it.getStringExtra("vid"));
+	}
+
+	@Test
+	public void switchingCategoryStartsItsGoodsFromTheFirstPage() throws Exception {
+		SelectGoodsActivity a = Robolectric.buildActivity(SelectGoodsActivity.class).setup().get();
+		ListView types = (ListView) a.findViewById(R.id.listView);
+		ListView goods = (ListView) a.findViewById(R.id.content_view);
+		View refresh = a.findViewById(R.id.refresh_view);
+		waitForRows(goods, 10);
+		pullUp(goods, refresh);
+		waitForRows(goods, 11);
+		assertEquals(2, Apps.Page);
+
+		shadowOf(types).performItemClick(1); // 电脑办公
+		waitForRows(goods, 2);
+		// Its two goods fit on one page, so a pull finds nothing more and keeps them.
+		ShadowToast.reset();
+		pullUp(goods, refresh);
+		waitFor("the end", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, Apps.Page);
+		assertEquals(2, goods.getAdapter().getCount());
+
+		shadowOf(types).performItemClick(0); // 手机数码
+		// The first category starts again at page 1, not at the page it was left on.
+		waitForRows(goods, 10);
+		waitForText(a, "【第3期】华为 Mate 60 手机");
+		assertEquals(1, Apps.Page);
+		pullUp(goods, refresh);
+		waitForRows(goods, 11);
+		assertEquals(2, Apps.Page);
 	}
 
 	@Test
@@ -99,8 +136,29 @@
 		breakCall("shop/lists");
 		pullUp(goods, a.findViewById(R.id.refresh_view));
 		waitForFailure();
-		// The failed page-2 request leaves the counter at 1.
+		// The failed page-2 request leaves the counter at 1 and the loaded rows in place.
 		assertEquals(1, Apps.Page);
+		assertEquals(10, goods.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedPageIsAskedAgainOnTheNextPull() throws Exception {
+		SelectGoodsActivity a = Robolectric.buildActivity(SelectGoodsActivity.class).setup().get();
+		ListView goods = (ListView) a.findViewById(R.id.content_view);
+		View refresh = a.findViewById(R.id.refresh_view);
+		waitForRows(goods, 10);
+		AtomicInteger asked = new AtomicInteger();
+		server.route("shop/lists", r -> {
+			asked.incrementAndGet();
+			return Reply.fail("网络繁忙");
+		});
+		pullUp(goods, refresh);
+		waitForFailure();
+		pullUp(goods, refresh);
+		// The second pull sends another request instead of giving up after the failure.
+		waitFor("the second try", () -> asked.get() == 2);
+		assertEquals(1, Apps.Page);
+		assertEquals(10, goods.getAdapter().getCount());
 	}
 
 	@Test
@@ -113,5 +171,7 @@
 		waitFor("the second category", () -> !ShadowDialog.getLatestDialog().isShowing());
 		// After the second category loads, the message view is still shown.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.select_goods_content_msg_txt).getVisibility());
+		assertEquals("该分类暂无商品",
+				((TextView) a.findViewById(R.id.select_goods_content_msg_txt)).getText().toString());
 	}
 }
